The HatchiMatchi tests only cover a first game played with no stored high score, so the high score goes from nothing to 10. Nothing checks that a weaker game leaves a better stored high score alone, that a better game replaces an old one, or that a game ending at 0 pays no coins. A mistake in the high-score or reward logic would pass unnoticed. Add cases for these, and keep their setup readable: the hatchi preparation, the reflective board read and the skull scan should not be copied into each test.

The first test does several jobs inline. It resets the database, creates a hatchi with activity 50 and saves it. It reads the private `hidden` array by reflection and finds two skull cells with two hand-written while loops. Then it plays a match, a miss and two skulls. At the end it checks that `game6highscore` is 10, but that value is written over a default of 0, since no earlier high score exists. So the test shows only that a first score gets stored.

That leaves the comparison untested. High-score logic usually keeps the larger of the stored and new values. A bug that always overwrote the stored score, or never replaced a non-zero one, would pass the current suite. The coin rule is the same. The comment says the reward equals the score, but only a score of 10 is ever checked. A zero score is the edge where an off-by-something bonus or a minimum reward would show.

I want two new cases. In the first, `game6highscore` is preset to 50 and the game ends at once on two skulls. The board must show the game-over text with ": 0", the activity must finish, the coins must be unchanged, and the stored high score must still be 50. In the second, the high score is preset to 5 and the game scores one match before the two skulls. The score must read "10" after the match, and the stored high score afterwards must be 10. Between them these cover both sides of the comparison, and the zero case checks the reward rule at its lower end.

Both new cases need the same setup as the existing test. Copying the four hatchi lines, the three reflection lines and the two skull loops into each test would triple that code. So I move them into small static helpers next to `tap` and `find`. One helper prepares a fresh database with a single hatchi of a given activity and returns the starting coins. One reads the `hidden` board from a game. One returns the first skull cell from a given index onward, or -1. The existing test then calls these helpers too, so all three tests share the same setup code.

The skull helper returns -1 to match `find`. The old loops had no bound: on a board with fewer than two skulls they ran off the end of the array and failed with an index exception. The comment "Assumes at least two skulls" admitted this. With the helper I can state the assumption as an assertion: `skull >= 0 && skull2 > skull`. If the first skull is missing, the second lookup starts at 0 and also returns -1, so the assertion fails cleanly. On a real board it finds the same two cells the old loops found, so the existing test behaves the same way.

I preset the high score with `commit()` rather than `apply()`. The write then lands before the activity is built, whatever moment the game reads or compares the stored value. It is the same default preferences file the existing assertion reads.

For the zero-score game, I tap the first skull and then wait 1500 ms before the second, as the existing test does after its first skull. A single skull may start a reveal or a penalty animation that needs the clock to move before the next tap counts. Copying the known-working timing avoids guessing. The game-over text is built the same way as in the first test, from `R.string.GAME_OVER` and `R.string.Score`, with ": 0" at the end. After `wait(3500)` the activity is finishing and the reward has been paid, as the existing test shows.

In the higher-score case I pick `a` and `b` with the existing `find` calls, as the first test does, and tap them. I assert "10" right away. Then I wait 100 ms, tap the two skulls with the same spacing, and wait for the finish. I don't assert the activity gain here. The first test already pins 50 to 70, and another activity value would only assume more about how the gain is computed. I do check that the coins rose by 10, because the reward rule is part of what these cases are about.

Two examples. With `game6highscore` preset to 50 and an instant two-skull loss, the suite currently asserts nothing. Under the new case, the score text must end in ": 0", `BuyFragment.getCoins` must equal the starting value, and `prefs.getInt("game6highscore", 0)` must return 50. With the high score preset to 5 and one match, the new case expects 10 stored and 10 more coins. An implementation that kept the old value would store 5 and fail.

The header comment describes the first and second tests. That stays true, because the new tests come after them. Still, a reader of the header should learn that two more cases exist, so I add a sentence about the high-score and zero-reward checks.

No new imports are needed. `SharedPreferences`, `PreferenceManager`, `Field`, `Context` and the asserts are all imported already. The helpers use only what the file uses now. The existing test keeps every assertion it had and gains the explicit two-skull check, so nothing is loosened.

The new cases lean on behaviour the first test already shows: two skulls end the game, a match scores 10 at once, the game finishes within 3500 ms of the second skull, and the coins and high score are settled by then. They add only the assumptions under test: the high score is the maximum of old and new, and the reward equals the score even at 0.

@@ -3,7 +3,8 @@
  * forward. The first test reads the private hidden board by reflection. From it the test picks a
  * matching pair, a mismatched pair and two skulls, then checks the score, the game over, the coin
  * reward, the activity gain and the high score. The second test checks that the countdown stops
- * while the activity is paused.
+ * while the activity is paused. The last two check that a weaker game keeps a better stored high
+ * score and pays no coins for a score of 0, and that a better game replaces an old high score.
  */
 package com.garmerio.hatchi.games;
 
@@ -60,22 +61,42 @@
 		return -1;
 	}
 
-	@Test
-	public void roundOfMatchMissSkullAndGameOver() throws Exception {
+	/** The first skull cell from "from" on, or -1 when there is none. */
+	private static int findSkull(int[] hidden, int from) {
+		for (int i = from; i < 16; i++) {
+			if (hidden[i] == R.drawable.skull) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the private hidden board of a game that has been dealt. */
+	private static int[] hiddenBoard(HatchiMatchi game) throws Exception {
+		Field field = HatchiMatchi.class.getDeclaredField("hidden");
+		field.setAccessible(true);
+		return (int[]) field.get(game);
+	}
+
+	/** Starts a fresh database with one hatchi of the given activity and returns the coins. */
+	private static int freshHatchi(Context app, int active) throws Exception {
 		HeartServiceTest.freshDatabase();
-		Context app = RuntimeEnvironment.getApplication();
 		Hatchis hatchis = new Hatchis(app);
 		hatchis.addHatchi(HatchiUtils.createNewHatchi(app, System.currentTimeMillis(), false));
-		hatchis.getCurrentHatchi().mActive = 50;
+		hatchis.getCurrentHatchi().mActive = active;
 		hatchis.saveHatchis();
-		int coins = BuyFragment.getCoins(app);
+		return BuyFragment.getCoins(app);
+	}
+
+	@Test
+	public void roundOfMatchMissSkullAndGameOver() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int coins = freshHatchi(app, 50);
 
 		HatchiMatchi game = Robolectric.buildActivity(HatchiMatchi.class).setup().get();
 		TextView score = (TextView) game.findViewById(R.id.score);
 		wait(4500); // 3, 2, 1, GO, then the board is dealt
-		Field field = HatchiMatchi.class.getDeclaredField("hidden");
-		field.setAccessible(true);
-		int[] hidden = (int[]) field.get(game);
+		int[] hidden = hiddenBoard(game);
 		// a is the first food cell, and b is the next cell after it with the same food.
 		int a = find(hidden, 0, R.drawable.skull, false);
 		int b = find(hidden, a + 1, hidden[a], true);
@@ -86,15 +107,10 @@
 		while (miss2 == a || miss2 == b) {
 			miss2 = find(hidden, miss2 + 1, hidden[miss1], false);
 		}
-		int skull = 0;
-		while (hidden[skull] != R.drawable.skull) {
-			skull++;
-		}
-		// Assumes at least two skulls; the scan for the second starts just after the first.
-		int skull2 = skull + 1;
-		while (hidden[skull2] != R.drawable.skull) {
-			skull2++;
-		}
+		// The scan for the second skull starts just after the first; the board must hold two.
+		int skull = findSkull(hidden, 0);
+		int skull2 = findSkull(hidden, skull + 1);
+		assertTrue(skull >= 0 && skull2 > skull);
 
 		tap(game, a);
 		tap(game, b);
@@ -137,4 +153,63 @@
 		wait(1000);
 		assertEquals("2", ready.getText().toString());
 	}
+
+	@Test
+	public void lowerScoreKeepsHighScoreAndPaysNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int coins = freshHatchi(app, 50);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putInt("game6highscore", 50).commit();
+
+		HatchiMatchi game = Robolectric.buildActivity(HatchiMatchi.class).setup().get();
+		TextView score = (TextView) game.findViewById(R.id.score);
+		wait(4500); // 3, 2, 1, GO, then the board is dealt
+		int[] hidden = hiddenBoard(game);
+		int skull = findSkull(hidden, 0);
+		int skull2 = findSkull(hidden, skull + 1);
+		assertTrue(skull >= 0 && skull2 > skull);
+
+		// Two skulls straight away end the game with nothing scored.
+		tap(game, skull);
+		wait(1500);
+		tap(game, skull2);
+		assertEquals(game.getString(R.string.GAME_OVER) + "\n" + game.getString(R.string.Score) + ": 0",
+				score.getText().toString());
+		wait(3500);
+		assertTrue(game.isFinishing());
+		// A score of 0 earns no coins and leaves the stored high score of 50 alone.
+		assertEquals(coins, BuyFragment.getCoins(app));
+		assertEquals(50, prefs.getInt("game6highscore", 0));
+	}
+
+	@Test
+	public void higherScoreReplacesOldHighScore() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int coins = freshHatchi(app, 50);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putInt("game6highscore", 5).commit();
+
+		HatchiMatchi game = Robolectric.buildActivity(HatchiMatchi.class).setup().get();
+		TextView score = (TextView) game.findViewById(R.id.score);
+		wait(4500); // 3, 2, 1, GO, then the board is dealt
+		int[] hidden = hiddenBoard(game);
+		int a = find(hidden, 0, R.drawable.skull, false);
+		int b = find(hidden, a + 1, hidden[a], true);
+		int skull = findSkull(hidden, 0);
+		int skull2 = findSkull(hidden, skull + 1);
+		assertTrue(skull >= 0 && skull2 > skull);
+
+		tap(game, a);
+		tap(game, b);
+		assertEquals("10", score.getText().toString());
+		wait(100);
+		tap(game, skull);
+		wait(1500);
+		tap(game, skull2);
+		wait(3500);
+		assertTrue(game.isFinishing());
+		// The score of 10 beats the stored 5, so it becomes the high score and pays 10 coins.
+		assertEquals(coins + 10, BuyFragment.getCoins(app));
+		assertEquals(10, prefs.getInt("game6highscore", 0));
+	}
 }
